Paging through a group's message history always requests an unbounded page. The paged fetch keeps the start point but throws away any page size, so callers cannot cap how many messages one page brings back. Callers need a way to ask for a page of a given size, and a non-positive size should be refused. The existing page call should keep working exactly as it does today.

Today fetchMessagesPage logs, then calls the static loadGroupMessages with from, null for until, null for limit, and a mask of 12. In loadGroupMessages, bit 4 nulls until and bit 8 nulls limit. So even if fetchMessagesPage handed over a limit, the mask would clear it. The GroupRequestBlock that runs on repository therefore always gets a null limit. The plumbing for a page size already exists in loadGroupMessages and in the block's constructor. Only the public entry point fails to use it, so a caller cannot page in fixed-size chunks.

I plan to add a second fetchMessagesPage that takes an Integer limit next to from. It calls loadGroupMessages with mask 4, so only until is forced to null and the caller's limit passes through as limitValue. A null limit is still allowed: with mask 4 and a null argument, limitValue is null, the same as the three-argument form produces. The existing fetchMessagesPage(group, from, continuation) stays untouched, with its mask of 12. I am not rerouting it through the new overload, because that would change nothing useful and would put its logging behind a different path. Changing the three-argument signature is not an option either, since other code may call it.

I considered letting callers pass a raw mask. That would expose the bit layout, including the unchecked bit 1, as public API. A plain nullable page size says what the caller means and hides the mask. I also considered reusing the int-typed limit style of fetchRecentMessages. But paging needs "no limit" as a real choice, so the parameter is Integer, matching loadGroupMessages.

There is one edge case. A limit of zero or less would most likely reach the query as a meaningless or server-defaulted value, so the new overload throws IllegalArgumentException before logging or dispatching. This is a new method, so the check changes no existing behaviour. The comment in loadGroupMessages currently says fetchMessagesPage passes 12. That stays true for the three-argument form, but the comment has to mention that the sized variant passes 4 and keeps limit. A test should check several things. A limit of 20 reaches GroupRequestBlock as 20 with until null. A null limit behaves like the three-argument form. A limit of 0 or -5 throws without touching repository.

Take from "m1" as an example. Under the present lines the only page call gives GroupRequestBlock from "m1", until null and limit null. Under the new lines, fetchMessagesPage(group, "m1", 20, continuation) gives from "m1", until null and limit 20. Calling it with limit null gives from "m1" and both others null. Calling it with limit 0 throws "limit must be positive: 0".

@@ -109,7 +109,8 @@
     public static Object loadGroupMessages(ChatGroupSyncManager manager, ChatGroup group, String from, String until, Integer limit, Continuation continuation, int mask)
     {
         // Bits 2, 4 and 8 null from, until and limit; bit 1 is not checked. fetchMessagesPage
-        // passes 12 (4 | 8), which keeps from and nulls until and limit.
+        // passes 12 (4 | 8), which keeps from and nulls until and limit; the variant that takes a
+        // page size passes 4, which nulls only until so the caller's limit reaches the block.
         String fromValue = (mask & 2) != 0 ? null : from;
         String untilValue = (mask & 4) != 0 ? null : until;
         Integer limitValue = (mask & 8) != 0 ? null : limit;
@@ -162,6 +163,22 @@
     }
 
     /**
+     * 拉取一页消息，并限制本页条数；limit 为 null 时不限制条数。
+     */
+    public final Object fetchMessagesPage(ChatGroup group, String from, Integer limit, Continuation continuation)
+    {
+        // A page size must be positive; null keeps the unbounded page of the three-argument form.
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        group.getObjectId();
+        Timber.w((String) null);
+
+        // Mask 4 nulls only until, so from and limit reach the block as given.
+        return loadGroupMessages(this, group, from, null, limit, continuation, 4);
+    }
+
+    /**
      * 订阅成员相关 Live Query。
      */
     public final Object subscribeMember(ChatGroup group, ParseUser member, String role, String sessionToken, Continuation continuation)
